Whether a proxy configuration can be used depends on the installed WebView: plain override rules need one feature, and a configuration with reverse bypass needs a second one as well. Today the only way to learn whether a given configuration will be accepted is to apply it and catch the unsupported exception. An app that wants to hide a proxy option, or pick a simpler configuration, needs that answer beforehand. Let callers ask whether a particular ProxyConfig can be applied, without an exception and without touching the current override. Applying a configuration must behave as it does now.

The knowledge of what a configuration requires sits entirely inside the branches of setProxyOverride. If PROXY_OVERRIDE is supported and proxyConfig.c() is false, it makes the four-argument call. If that fails but both PROXY_OVERRIDE and PROXY_OVERRIDE_REVERSE_BYPASS are supported, it makes the five-argument call, with c() as the last argument. Anything else ends in the exception from WebViewFeatures.createUnsupportedException(). The decision is sound, but it is only observable by performing the operation: success installs the proxy, and failure throws.

That is awkward for code that wants to decide something first. A caller could check the two features itself, but it would then have to repeat the rule that c() brings the second feature into play. Two copies of that rule can drift apart, and a caller who checks only the base feature gets a yes for a reverse-bypass configuration that still throws. The question really concerns a particular configuration, not a feature, so the class that turns configurations into delegate calls is the right place to answer it.

I therefore want a public query, canApply, that takes a ProxyConfig and returns a boolean. It returns false when the base override feature is missing. Otherwise it returns true if c() is false, or if the reverse-bypass feature is supported. It can be static, since it needs only the configuration and the constants on WebViewFeatures. That also lets a caller use it without holding an instance, which matters because callers probably hold the controller through its base type, ProxyControllerBase, and that type does not gain the method.

An alternative is to leave the branches of setProxyOverride alone and place the query beside them. I prefer to have setProxyOverride consult the query and throw when it says no, because then the answer and the behaviour cannot disagree. Once that guard has passed, the remaining choice is only between the two call shapes, so c() alone selects it: false gives four arguments, true gives five. The trailing branch that throws becomes unreachable and goes away, and the comment above the condition should speak only about argument counts, with the feature requirements described on the query.

Take a WebView that supports PROXY_OVERRIDE but not PROXY_OVERRIDE_REVERSE_BYPASS. With a configuration whose c() is true, the present first condition is false because of c(), the second is false because of the missing feature, and the exception is thrown. Under the new code canApply returns false for that configuration, and setProxyOverride throws the same exception. With c() false on the same WebView, the four-argument call is made today; now canApply returns true and the same four-argument call follows.

The odd combination is a WebView that reports the reverse-bypass feature without the base one. Both present conditions require the base feature, so every configuration throws there. The query has to keep that by testing the base feature first, not by treating the second feature as sufficient when c() is true. Testing it first also keeps the order in which things are consulted: c() is read only after the base feature is known to be supported, as it is now.

The query should have no effect on the proxy. It does not call getDelegate(), so asking never fetches the controller, and a configuration that is refused never gets as far as the delegate either, which matches the present order. The listener is handed on only through the delegate calls, so it still receives nothing when the exception is thrown. The description at the top of the class says each call checks support and throws, so it needs a sentence saying that this one reports the answer instead.

A test should walk through the combinations of the two features and c(), and check that canApply is true exactly when setProxyOverride does not raise the unsupported exception. It should also confirm, with a fake delegate, that c() false still reaches the four-argument method and c() true the five-argument one with true at the end. Finally, it should check that calling canApply alone leaves that delegate untouched.

@@ -2,6 +2,8 @@
  * Implements the androidx.webkit proxy override API by forwarding to the WebView provider's proxy
  * controller, which is fetched through WebViewGlue and cached in mDelegate. Each call first checks
  * WebView feature support and throws the unsupported exception when a needed feature is missing.
+ * canApply is the exception: it reports whether a ProxyConfig has the support it needs, and neither
+ * throws the unsupported exception nor reaches the proxy controller.
  * ProxyConfig rules are turned into a two-column string array by toOverrideArray before they are
  * handed on.
  */
@@ -24,21 +26,19 @@
             @NonNull final ProxyConfig proxyConfig,
             @NonNull Executor executor,
             @NonNull Runnable listener) {
-        final WebViewFeature override = WebViewFeatures.PROXY_OVERRIDE;
-        final WebViewFeature reverseBypassApi = WebViewFeatures.PROXY_OVERRIDE_REVERSE_BYPASS;
-        // When proxyConfig.c() is false, only the base override feature is needed and the call
-        // takes four arguments. When it is true, the reverse-bypass feature must also be
-        // supported, and c() is passed as a fifth argument.
-        if (override.isSupported()
-                && !proxyConfig.c()) {
+        if (!canApply(proxyConfig)) {
+            throw WebViewFeatures.createUnsupportedException();
+        }
+        // When proxyConfig.c() is false, the call takes four arguments. When it is true, c() is
+        // passed as a fifth argument.
+        if (!proxyConfig.c()) {
             getDelegate()
                     .setProxyOverride(
                             toOverrideArray(proxyConfig.b()),
                             proxyConfig.a().toArray(new String[0]),
                             listener,
                             executor);
-        } else if (override.isSupported()
-                && reverseBypassApi.isSupported()) {
+        } else {
             getDelegate()
                     .setProxyOverride(
                             toOverrideArray(proxyConfig.b()),
@@ -46,9 +46,25 @@
                             listener,
                             executor,
                             proxyConfig.c());
-        } else {
-            throw WebViewFeatures.createUnsupportedException();
         }
+    }
+
+    /**
+     * Tells whether setProxyOverride can apply the given config on the installed WebView. The base
+     * override feature is always needed; when proxyConfig.c() is true, the reverse-bypass feature
+     * must be supported as well. setProxyOverride throws the unsupported exception for every
+     * config that gets false here.
+     *
+     * <p>Only feature support is checked. The proxy controller is not fetched, and an override
+     * that is already in effect is left alone.
+     */
+    public static boolean canApply(@NonNull ProxyConfig proxyConfig) {
+        final WebViewFeature override = WebViewFeatures.PROXY_OVERRIDE;
+        final WebViewFeature reverseBypassApi = WebViewFeatures.PROXY_OVERRIDE_REVERSE_BYPASS;
+        if (!override.isSupported()) {
+            return false;
+        }
+        return !proxyConfig.c() || reverseBypassApi.isSupported();
     }
 
     @Override
